The downloads screen tests only ever delete one album, and always from a list that starts with two cards. Nothing checks that a second delete works on the list as it stands after the first: that the newer confirming dialog is the one acted on, that the remaining card keeps its count, and that deleting the last album leaves an empty list rather than a stale card. The card-waiting helper also assumes two cards, so it cannot be reused once the list has shrunk. Cover emptying the list one album at a time.

Today the card helper `shown` looks up the `creationgrid` RecyclerView and waits until `grid.getChildCount() == 2`. It then maps each child by its `albumTitle` text. Two is right for the fixture `makeAlbums` builds: Whatsapp and InstaDp hold media and get cards, while the empty Twitter folder gets none. But the number is fixed inside the helper. Any test that wants the cards after the list has changed has to do what `deletingAnAlbumRemovesItsFolder` does: fetch the grid by hand, wait on a count of its own and read `getChildAt(0)` positionally. The card-by-title lookup is lost there.

The delete flow itself is written inline in that one test. It clicks `imgDelete` on a card, then clicks `txt_submit` in `ShadowDialog.getLatestDialog()`. Since only one delete ever happens, nothing shows that a second delete confirms the right dialog. Nothing shows that the card left after the first delete still reports its own count, or that removing the last album takes the grid down to zero. These are the cases where a list screen tends to go wrong: a stale adapter, a dialog bound to the first card, an empty state that keeps an old row.

I want the count to be a choice of the caller. `shown(activity, count)` takes over the body and waits for exactly `count` children. `shown(activity)` stays and delegates with 2, so both existing callers keep their meaning. The comment about the empty folder being left out moves to the delegating overload, where the number two is now chosen. I prefer this to a new test that does its own `getChildAt` lookups. Keying by title is what makes the lookup independent of scan order, and that is the whole point of `shown`.

The two delete clicks become one helper, `delete(View card)`. The existing test and the new one then confirm a delete the same way. The explanatory comment moves onto the helper, because the test body no longer spells the dialog out. The existing test keeps every assertion it had: the Whatsapp folder gone, `d.png` still present, the wait for one card, and the title check on the remaining row.

The new test builds the screen through `albums()` and deletes Whatsapp through `shown(activity)`. It then calls `shown(activity, 1)` and asserts that the InstaDp card still reads "(1 Items)". It deletes that card too, relying on `getLatestDialog` to return the second dialog rather than the first. Finally it asserts that neither album folder exists and waits for the grid to hold no children.

As an example, take the first step. Under the present helper, calling `shown` after the Whatsapp delete would wait for two children while the grid settles at one, so the wait could never end. Under the new lines, `shown(activity, 1)` returns a map with the single key "InstaDp", and its `totalImage` text is "(1 Items)", the same value the first test sees before any delete. After the second delete, `new File(album("InstaDp")).exists()` is false, and the grid's child count reaches 0.

Some edge cases matter. The wait in `shown` is on an exact count, so it passes only once the deleted card is really gone, not while the old row is still laid out. The lambda captures the `count` parameter, which is effectively final, so no array trick like the one in `albums()` is needed. `getLatestDialog` after the second click should be the newly shown dialog. If the screen reused the first dialog object, clicking submit would still confirm the delete for the card tapped, and that behaviour is the thing under test. Whether the screen shows a separate empty-state view is unknown, and probably not needed here. The test asserts only what the grid holds and what is on disk.

Nothing outside the test class depends on these helpers, and they are private static. The overload keeps `shown(activity)` unchanged, so `showsACardPerAlbumWithItsCountAndOpensIt` and the first delete test behave as before. No new imports are needed: `View`, `Map`, `File`, `ShadowDialog` and `Wait` are already used in the file.

@@ -63,11 +63,16 @@
         new File(album("Twitter")).mkdirs();
     }
 
-    /** The cards by their titles, once the scan has filled the list. */
+    /** The cards by their titles, once the scan has filled the list with the two albums. */
     private static Map<String, View> shown(MyDownloadActivity activity) {
+        // Two cards, one per album with media; the empty folder is left out.
+        return shown(activity, 2);
+    }
+
+    /** The cards by their titles, once the list holds exactly count of them. */
+    private static Map<String, View> shown(MyDownloadActivity activity, int count) {
         RecyclerView grid = activity.findViewById(R.id.creationgrid);
-        // Two cards, one per album with media; the empty folder is left out.
-        Wait.until("the album cards", () -> grid.getChildCount() == 2);
+        Wait.until("the album cards", () -> grid.getChildCount() == count);
         Map<String, View> cards = new HashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
@@ -76,6 +81,12 @@
             cards.put(((TextView) card.findViewById(R.id.albumTitle)).getText().toString(), card);
         }
         return cards;
+    }
+
+    /** Deletes an album through its card: delete only asks, the submit button in the latest dialog confirms. */
+    private static void delete(View card) {
+        card.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit).performClick();
     }
 
     /** The list fills on a worker thread, so the cards show only once the adapter is told. */
@@ -153,9 +164,7 @@
     @Test
     public void deletingAnAlbumRemovesItsFolder() throws Exception {
         MyDownloadActivity activity = albums();
-        // Delete only asks; the submit button in the latest dialog confirms.
-        shown(activity).get("Whatsapp").findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit).performClick();
+        delete(shown(activity).get("Whatsapp"));
         // The whole folder goes, uncounted files included, while the other albums are untouched.
         assertFalse(new File(album("Whatsapp")).exists());
         assertTrue(new File(album("InstaDp") + "/d.png").exists());
@@ -164,4 +173,20 @@
         Wait.until("one card", () -> grid.getChildCount() == 1);
         assertEquals("InstaDp", ((TextView) grid.getChildAt(0).findViewById(R.id.albumTitle)).getText().toString());
     }
+
+    @Test
+    public void deletingEveryAlbumOneAfterAnotherEmptiesTheList() throws Exception {
+        MyDownloadActivity activity = albums();
+        delete(shown(activity).get("Whatsapp"));
+        // The card left behind still shows its own count once the deleted one is gone.
+        Map<String, View> left = shown(activity, 1);
+        assertEquals("(1 Items)", ((TextView) left.get("InstaDp").findViewById(R.id.totalImage)).getText().toString());
+        // A second dialog confirms the second delete; the latest dialog is the new one.
+        delete(left.get("InstaDp"));
+        assertFalse(new File(album("InstaDp")).exists());
+        assertFalse(new File(album("Whatsapp")).exists());
+        RecyclerView grid = activity.findViewById(R.id.creationgrid);
+        // With the last album gone the grid keeps no stale card.
+        Wait.until("no cards", () -> grid.getChildCount() == 0);
+    }
 }
